The fragment repeats its frame-loop and timer bookkeeping in several places. onPause and onDestroyView each carry their own copy of the teardown: remove the frame callback, clear the choreographer field, stop the idle rotation and cancel the countdown. onResume and startFrameCallback each have their own copy of the "post once" sequence, and startFrameCallback checks the same null test twice. A future change to how the frame loop or timers stop could easily land in one copy and not the other. I want each sequence defined once, with behaviour and call order unchanged in every lifecycle path.

Today the stop sequence exists twice. onPause calls super.onPause() and then removes frameCallback through Choreographer.getInstance(), nulls choreographer, clears idleShowing, removes idleRunnable from idleHandler and calls stopCountdown(). onDestroyView runs the same five statements before it stops the background video, clears the image and calls super.onDestroyView(). The two copies differ only in their comments. The comments in onDestroyView explain why removal goes through getInstance(). The comments in onPause explain what nulling the field and clearing the flag make possible later.

The post sequence also exists twice. onResume checks choreographer == null, assigns Choreographer.getInstance(), removes frameCallback and posts it. startFrameCallback does the same inside if (choreographer == null && canShowLyrics()), and then checks choreographer == null a second time. That inner check can never be false at that point, so it only adds nesting. The only difference between the two copies is that the onResume one has the comment about removing before posting.

The invariant is that choreographer is null exactly when the callback is not posted. Keeping that true depends on every copy doing the same assignments. LyricFrameCallback probably reposts itself through fragment.choreographer, so a copy that forgot to null the field would leave a stale reference for the next onResume to skip over. Given that, I want one method that posts and one method that stops.

I will add postFrameCallbackOnce(), which holds the guarded post with its existing comment. onResume will call it where the inline block is now. startFrameCallback will keep its outer isResumed() check and its choreographer == null && canShowLyrics() condition, and the inner duplicate becomes a single call. I am deliberately keeping the null test before canShowLyrics() in startFrameCallback, even though the helper repeats it. That preserves the short-circuit, so canShowLyrics() is still not evaluated while the callback is already posted, and no LiveData is read on that path. I considered reducing the condition to isResumed() && canShowLyrics() and leaving the null test to the helper. That would change when canShowLyrics() runs, which is a behaviour difference with no benefit.

For teardown I will add stopFrameAndTimers(). It holds the five statements in their current order: callback removal through getInstance(), nulling the field, clearing idleShowing, removing idleRunnable and stopCountdown(). The getInstance() comment moves with them. onPause keeps super.onPause() first and then calls the helper, and its comment is reworded to say what the helper's effects enable. onDestroyView calls the helper first and then continues with the video and image cleanup and super.onDestroyView(), so ordering around super is unchanged in both methods. I considered folding the idle-stop pairs in updateView into the same helper, but those paths must not touch the frame callback or the countdown, so they stay as they are.

Nothing a caller sees changes. The new methods are public final to match the rest of the class, and their names do not clash with anything on Fragment. choreographer, idleShowing and countdownRunning keep their meaning, so the frame callback and LyricTask, which read and write them, behave the same. The class-level comment still describes the behaviour correctly: the callback is posted on resume or through startFrameCallback and removed on pause and on view destruction.

Here are two traces, which give the same result before and after. First, a resumed fragment with a playing, unpaused song calls startFrameCallback() twice. The first call sees choreographer null and canShowLyrics() true, and posts. The second call sees choreographer non-null, skips canShowLyrics(), and posts nothing. Second, onPause is followed by onResume. After onPause, choreographer is null, idleShowing is false and countdownRunning is false. onResume then sees null and posts exactly once, leaving choreographer non-null.

A test should pin down exactly those observable fields. After onPause, and again after onDestroyView, choreographer is null, idleShowing is false and countdownRunning is false. After onResume, choreographer is non-null. Calling startFrameCallback() on a resumed fragment while the callback is already posted leaves the same choreographer instance in place.

@@ -219,13 +219,7 @@
 
     @Override
     public final void onDestroyView() {
-        // Removes through getInstance rather than the field, which may already be null after
-        // onPause.
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
-        choreographer = null;
-        idleShowing = false;
-        idleHandler.removeCallbacks(idleRunnable);
-        stopCountdown();
+        stopFrameAndTimers();
         // Any exception from stopping the video is swallowed, so the rest of the teardown and
         // super.onDestroyView still run.
         try {
@@ -242,14 +236,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Removing the callback and nulling the field lets onResume post it afresh.
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
-        choreographer = null;
-        // Clearing the flag makes the next updateView restart the idle rotation from the first
+        // Nulling the choreographer field lets onResume post the frame callback afresh, and
+        // clearing idleShowing makes the next updateView restart the idle rotation from the first
         // text.
-        idleShowing = false;
-        idleHandler.removeCallbacks(idleRunnable);
-        stopCountdown();
+        stopFrameAndTimers();
     }
 
     @Override
@@ -272,12 +262,7 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setNavigationVisible(!fullscreen);
         }
-        if (choreographer == null) {
-            choreographer = Choreographer.getInstance();
-            // Removing before posting keeps the same callback from being queued twice.
-            choreographer.removeFrameCallback(frameCallback);
-            choreographer.postFrameCallback(frameCallback);
-        }
+        postFrameCallbackOnce();
     }
 
     @Override
@@ -644,12 +629,34 @@
             // Posts only while the fragment is resumed, not already posted, and a song is playing
             // unpaused.
             if (choreographer == null && canShowLyrics()) {
-                if (choreographer == null) {
-                    choreographer = Choreographer.getInstance();
-                    choreographer.removeFrameCallback(frameCallback);
-                    choreographer.postFrameCallback(frameCallback);
-                }
-            }
-        }
+                postFrameCallbackOnce();
+            }
+        }
+    }
+
+    /**
+     * Posts the frame callback unless the choreographer field shows it is already posted.
+     */
+    public final void postFrameCallbackOnce() {
+        if (choreographer == null) {
+            choreographer = Choreographer.getInstance();
+            // Removing before posting keeps the same callback from being queued twice.
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Shared teardown for onPause and onDestroyView: removes the frame callback, stops the idle
+     * rotation and cancels any pending countdown.
+     */
+    public final void stopFrameAndTimers() {
+        // Removes through getInstance rather than the field, which may already be null after
+        // onPause.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        choreographer = null;
+        idleShowing = false;
+        idleHandler.removeCallbacks(idleRunnable);
+        stopCountdown();
     }
 }
